The lane race tests only check the finish from a single spot, Screen.width - 52, where one update ends the race. Nothing pins down that a ship still short of the right edge keeps racing, so a finish check that fires too early would pass unnoticed. Setting up the final approach and reading RACE_RESULT off the loopback stream are also written inline, so a second finish test would have to copy both. I want a case showing that the race keeps running short of the edge and still finishes and reports properly once the ship gets there.

The finish test does everything by hand. It sets `LocalPlayer.patrolPhase` to 12, puts the player at `Screen.width - 52` with `velX` 5, and runs one `patrolMove`. Then it checks `LaneRace.running` is false. Last, it reads bytes from `fromClient` until it meets `ServerConnection.RACE_RESULT`, skipping the body of every other frame by its short length, reads the result's own length, and expects a first byte of 2. That shows the race ends when it should. It does not show that the race keeps going when it should.

That is the gap. A finish condition that is too generous, for example one measured against the wrong edge or one that ignores the position entirely in phase 12, would still pass this test, because the only position tried is one where finishing is correct. The race needs the opposite case too: a ship in the same phase, at the same speed, but well away from the edge must leave `LaneRace.running` true.

To write that second case without copying the first, I pull the two repeated pieces into helpers next to `race`. One puts the ship at a given x in patrol phase 12 with `velX` 5 and runs one `patrolMove`. The other runs the same frame-skipping loop as now and returns the first byte of the RACE_RESULT body. The finish test then reads as setup, assertion and result, and the new test can use the same steps from another x. I keep the speed fixed at 5 inside the helper instead of making it a parameter. Both tests use 5, and a parameter nobody varies would only add noise.

I considered leaving the old test alone and adding the new one with its own inline loop. That puts the frame-skipping logic in two places, and if the frame layout ever changes, only one copy might get fixed. I also considered a helper that loops `patrolMove` until the race stops. That would hide exactly what the new test is meant to show, namely how many updates it takes and from where. So each call to the helper stays a single update from an explicit x.

For the new case, the ship starts at `Screen.width - 100`. After one update at speed 5, it has moved at most to `Screen.width - 95`. That is far short of `Screen.width - 47`, which is where the existing case ends up and does finish. So `LaneRace.running` must still be true. Then the helper is called again from `Screen.width - 52`. That is the same situation the existing test already proves finishes the race, so the race must stop and the result byte must be 2, just as for a race finished in one update. This also shows that an earlier update which did not finish leaves no state behind that changes the result.

The frames matter here. The first, unfinished update may send frames of its own, such as position updates. The result reader already skips anything that is not RACE_RESULT by reading each frame's length and skipping its body, so those frames are consumed harmlessly and the first byte read is still the result's. The reader blocks if no RACE_RESULT ever arrives, but it is only called after `assertFalse(LaneRace.running)` has passed, the same order as today.

The refactored finish test keeps every check it had. It still asserts `LaneRace.running` is false after one update from `Screen.width - 52`, and it still asserts a first result byte of 2. The assertion now compares 2 with the returned byte instead of with `readByte()` directly, which is the same comparison. The helper declares `throws Exception` because the stream reads throw, matching the test methods' own signatures.

Finally, the header comment says the race result is read as a frame after skipping earlier ones. That is still true, but I note there that races are driven to the edge from a chosen x by one helper, so a reader knows where the setup lives. The test comments describing the finish keep their numbers, and the new test's comment states the starting positions it uses and why the first one cannot finish.

@@ -2,7 +2,7 @@
  * Runs ship movement on a sea map by calling the player's patrolMove and update directly rather
  * than running game frames, starting a lane race where a test needs one. The world puts the player
  * at 60, 150. The race's result is read from the loopback ServerEnd as a frame, skipping any
- * frames sent before it.
+ * frames sent before it. Races are driven toward the right edge from a chosen x by one helper.
  */
 package unnamed;
 
@@ -39,6 +39,23 @@
         LaneRace.start(2, 200, 3, obstacles);
     }
 
+    /** Puts the ship at x in the final patrol phase at speed 5 and runs one update. */
+    void sailFrom(int x) {
+        LocalPlayer.patrolPhase = 12;
+        player.posX = x;
+        player.velX = 5;
+        player.patrolMove();
+    }
+
+    /** Skips frames until RACE_RESULT and returns the first byte of its body. */
+    byte raceResult() throws Exception {
+        while (fromClient.readByte() != ServerConnection.RACE_RESULT) {
+            fromClient.skipBytes(fromClient.readShort());
+        }
+        fromClient.readShort();
+        return fromClient.readByte();
+    }
+
     @Test
     public void aLaneChangeSlidesSixUpdatesThenSnapsToTheLane() {
         race();
@@ -68,18 +85,24 @@
     @Test
     public void theRaceFinishesAtTheRightEdgeAndSendsItsResult() throws Exception {
         race();
-        LocalPlayer.patrolPhase = 12;
         // From x Screen.width - 52 at speed 5, one update must finish the race and send
         // RACE_RESULT with a first byte of 2.
-        player.posX = Screen.width - 52;
-        player.velX = 5;
-        player.patrolMove();
+        sailFrom(Screen.width - 52);
         assertFalse(LaneRace.running);
-        while (fromClient.readByte() != ServerConnection.RACE_RESULT) {
-            fromClient.skipBytes(fromClient.readShort());
-        }
-        fromClient.readShort();
-        assertEquals(2, fromClient.readByte());
+        assertEquals(2, raceResult());
+    }
+
+    @Test
+    public void aShipShortOfTheRightEdgeKeepsRacingUntilItGetsThere() throws Exception {
+        race();
+        // From x Screen.width - 100 at speed 5, one update leaves the ship well short of the
+        // edge, so the race must still be running. Sailing on from Screen.width - 52 must then
+        // finish it and send the same result as a race finished in one update.
+        sailFrom(Screen.width - 100);
+        assertTrue(LaneRace.running);
+        sailFrom(Screen.width - 52);
+        assertFalse(LaneRace.running);
+        assertEquals(2, raceResult());
     }
 
     @Test
